An input port keeps its connections in order, but it has no way to change that order. Today a caller has to remove a connection with putConnectionFlagged and then put it back with putConnection. The caller must work out the target index in the shortened list. If that index is wrong, the removal has already been reported and applied, and the connection is left detached from the port. We want a single supported way to move a connection to a new position, by index or by the connection itself. Bad indices must be rejected before anything changes, and undo and the child listeners must still see ordinary steps.

The port holds its connections in a plain ordered list. Every public change goes the same way: first it is reported through beforeInsert, beforeRemove or beforeClear with CONNECTION_LIST, and then it is applied through the private insert or remove. Those two private methods also keep the parent of each owned connection in step, setting it to CONNECTIONS and this on insertion and to null on removal. They also fire childrenAdded after the insertion and childrenRemoved before the removal. Nothing in the class changes the order of the list without taking a connection out of it.

So reordering falls to the caller. The caller calls putConnectionFlagged with insert false at the old index, then putConnection at the new index. That works, but it is awkward and easy to get wrong. The second index has to be counted in the list as it is after the removal. A caller who moves the first of three connections "to the end" and passes 3 gets an IndexOutOfBoundsException from connections.add. By then beforeRemove has recorded the removal and remove has run, so the connection is gone from the port with its parent cleared. That half-finished state is the real weakness I want to close.

I will add moveConnection(int from, int to). Here to is the final position of the connection, counted in the list after the move. With that meaning both indices lie in the same range, 0 to size minus one, and a caller can say "move to the last place" with size minus one. There is no off-by-one between forward and backward moves. The removal shortens the list by one, and inserting at to then puts the connection exactly at to. So the result is the same whichever direction it moves.

I considered reporting the move as one new kind of step. But CONNECTION_LIST only knows getItems, insertItem and removeItem, and the undo side probably replays changes through those. A single move step would need support outside this class. Reporting it as beforeRemove plus remove, then beforeInsert plus insert, reuses the paths the class already trusts. Undo then replays two ordinary steps through CONNECTION_LIST, which reaches the private methods without a second report. The child listeners get a childrenRemoved at from and then a childrenAdded at to, each fired at the moment the class already promises: before the removal and after the insertion. The cost is that the parent is briefly cleared and set again. That is probably harmless, since it is what the manual remove-then-put sequence already does.

Validation must come before the first report. I will add a private checkIndex that throws IndexOutOfBoundsException when an index is below zero or not below connections.size(). The message gives the index and the current count. moveConnection checks both from and to before it reports or edits anything, so a bad index leaves both the list and the undo record untouched. Leaving the check to connections.get and connections.add would not be enough, because the add only fails after the removal has happened.

When from equals to, the move does nothing. It should not write two undo steps or send two listener events for a change that leaves the list as it was. So the method returns early after the checks. The checks still run first, so moveConnection(5, 5) on a list of three connections throws rather than quietly succeeding. That keeps the rule simple: both indices must lie within the list.

Callers often hold the connection rather than its index, so I will also add moveConnection(ConnectionItem connection, int to). It looks the connection up with indexOf, which returns -1 when the connection is absent. In that case the method returns false and changes nothing. Otherwise it delegates to the index version and returns true. I chose a boolean over an exception here because "not in this port" is an ordinary answer that a caller can sensibly act on. A bad target index is still a programming error and still throws through checkIndex. The two overloads differ in their first parameter type, int versus ConnectionItem, so a call cannot be ambiguous.

Here is the first example, with connections A, B and C. moveConnection(0, 2) passes both checks and takes A. It reports and fires a removal at 0, leaving B, C, then reports and fires an insertion at 2, giving B, C, A. moveConnection(2, 0) takes C, removes it at 2 to leave A, B, and inserts it at 0 to give C, A, B. Today the caller's nearest equivalent of the first move is putConnectionFlagged(A, 0, false) followed by putConnection(A, 2). If the caller instead passes 3, thinking of the original list, the put throws after A is already out. Under the new method, moveConnection(0, 3) throws from checkIndex with the list still A, B, C and nothing reported.

For the second example, take a port whose list is A, B. moveConnection(B, 0) finds B at 1, moves it, and returns true, leaving B, A. With a connection D that belongs to another port, moveConnection(D, 0) finds -1 and returns false, and neither port is touched.

Nothing existing changes. putConnection, putConnectionFlagged, createMixer, the private insert and remove, and the listener plumbing keep their behaviour. InportConnectionsParameter keeps calling getConnection and getConnections as before, and a new InportNode() is still constructed with an empty list. The comments need updating in two places. The file header should say how a move is reported, and the class javadoc should mention reordering next to inserting and removing. The comment on CONNECTION_LIST stays true, since the move reports each of its two steps once and the feature still skips reporting.

One detail is the cast in getConnection. The list is raw and public, so in principle an entry may not be an InportConnection. The move uses getConnection for its item, which is what insert needs anyway. A foreign entry would fail at the cast before anything is reported, which is the safe place for it to fail.

Tests should pin down several things. Moves forward and backward should give B, C, A and C, A, B from A, B, C. Listeners should receive childrenRemoved at from and then childrenAdded at to. The moved connection should have this port as its parent afterwards. An equal-index move should produce no events. An out-of-range from or to should throw and leave the list and the listeners untouched. Moving by a connection that is absent should return false with no events, and moving one that is present should return true. The empty list should reject any move.

@@ -3,7 +3,8 @@
  * port, and tells child listeners of every insertion and removal. The public put and clear methods
  * first report the change through beforeInsert, beforeRemove or beforeClear with CONNECTION_LIST,
  * then edit the list through the private insert and remove. CONNECTION_LIST reaches those same
- * private methods directly, without reporting.
+ * private methods directly, without reporting. A move is reported and applied as a removal
+ * followed by an insertion, so undo and the listeners see two ordinary steps.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,8 +21,8 @@
 import unnamed.ConnectionItem;
 
 /**
- * An input port of a device and the connections it owns, in order. Inserting and removing
- * connections is recorded for undo and told to the child listeners.
+ * An input port of a device and the connections it owns, in order. Inserting, removing and
+ * moving connections is recorded for undo and told to the child listeners.
  */
 public class InportNode extends ChainHandle
 {
@@ -76,6 +77,21 @@
         return connections.indexOf(connection);
     }
 
+    /**
+     * Moves the connection so that it ends up at the index, keeping the order of the others.
+     * Returns false, and changes nothing, when the connection is not in the list.
+     */
+    public boolean moveConnection(ConnectionItem connection, int to)
+    {
+        int from = indexOf(connection);
+        if (from < 0)
+        {
+            return false;
+        }
+        moveConnection(from, to);
+        return true;
+    }
+
     public void putConnection(InportConnection connection, int index)
     {
         beforeInsert(CONNECTION_LIST, this, connection, index);
@@ -97,6 +113,29 @@
             beforeRemove(CONNECTION_LIST, this, connection, index);
             remove(index);
         }
+    }
+
+    /**
+     * Moves the connection at from so that it ends up at to, with to counted in the list as it
+     * is after the move. Both indices must lie within the list. Moving to the same index does
+     * nothing and reports nothing.
+     */
+    public void moveConnection(int from, int to)
+    {
+        // Both indices are checked before anything is reported, so a bad index changes nothing.
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+        {
+            return;
+        }
+        InportConnection connection = getConnection(from);
+        // Reported and applied as a removal followed by an insertion; the removal shortens the
+        // list by one, so inserting at to leaves the connection exactly at to.
+        beforeRemove(CONNECTION_LIST, this, connection, from);
+        remove(from);
+        beforeInsert(CONNECTION_LIST, this, connection, to);
+        insert(connection, to);
     }
 
     /**
@@ -135,6 +174,15 @@
         }
     }
 
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= connections.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Connection index " + index + " out of range for " + connections.size() + " connections");
+        }
+    }
+
     public RelationshipRef connectionsRef()
     {
         return new RelationshipRef(this, CONNECTIONS);
